The title can only be printed one bare line at a time, through forty-six separately numbered methods. A caller who wants five or sixty lines has to write out that many calls, and lines from other threads can land between them. There is also no way to set the title apart from surrounding output. It should be possible to print the title as one block with a chosen number of lines, either plain or centred in a frame of chosen width and border character. Blocks must stay together, unusable sizes must be refused clearly, and the existing methods must print exactly what they do now.

The header comment sums up what the class offers today: forty-six methods, printLine1 through printLine46, each putting the same fixed text on one line of standard output. The number of lines is therefore decided by how many calls the caller writes. A count that is only known at run time has no direct expression, and a caller who wants one has to put a loop around an arbitrarily chosen member of the family.

The args parameter looks as if it might already be the place for options, but it is not. The body of printLine46 never reads it, and its comment promises that null or an empty array makes no difference. Giving args a meaning now would change the output for anyone who happens to pass a non-empty array, so I leave those signatures and bodies alone and put the new ability in methods of their own.

I want two forms. printLines takes a count and prints that many plain title lines. printFramed takes a count, a total width and a border character, and prints the same lines centred inside a box. Both do one job, which is to print the title as a block, and the frame is simply how the block is dressed. A single method with a special border value meaning no frame would be shorter, but its width argument would then be meaningless half of the time.

The threading comment shapes the implementation. It says println locks the stream for the whole call, which protects a single line but says nothing about a run of calls. If printLines were a loop around println, another thread could slip its own line in after the first title, and in a framed block that would visibly break the box.

Wrapping such a loop in a synchronized block on System.out is the obvious remedy, but I do not want to rely on it. Newer Java versions can guard a PrintStream with an internal lock instead of the object's own monitor, so holding the monitor does not necessarily keep other writers out. Building the whole block in a StringBuilder and passing it to println once rests only on what the comment already states, and works with either way of locking.

Inside the block I join lines with System.lineSeparator(), because println ends its line with the platform separator and a hard-coded newline would mix two endings on some systems. The last line gets no separator from the builder, since println supplies it. That way a block ends exactly as an ordinary title line does, with no blank line after it.

A concrete case for the plain form: to get three lines today, a caller writes three calls, for instance printLine1(null), printLine2(null) and printLine3(null), and the text Wbwvqj94606 appears three times. With the new method, printLines(3) produces the same three lines. The text has eleven characters, so with a one-character separator both routes write thirty-six characters; the difference is that the second does it in one println call.

For the frame, the width is the full outer width, because that is what a caller lines up with other output. Two columns go to the borders and the rest, less the title, is spare space split to the left and right. When the spare space is odd, the extra column goes to the right. With printFramed(2, 20, '#') the spare space is seven, so each title row is a border, three spaces, the title, four spaces and a border, twenty columns in all. A full row of twenty # characters stands above and below, which makes four lines. The present methods cannot produce that in any combination, because every one of them prints only the bare title.

The smallest sensible width leaves one space on each side of the title, so it is the title length plus four, which is fifteen here. I derive it from the text instead of writing the number down, so that it follows if the wording changes. A narrower request throws IllegalArgumentException. Quietly widening the box would also be possible, but a caller who asks for ten columns presumably has a reason, and finding a fifteen-column box in the output is more confusing than a message such as "width must be at least 15: 10".

A negative count is refused in both methods for the same reason. Zero is different: it is a natural result of a computed count, and it should print nothing. That needs an explicit return, because println on an empty builder would still write a line separator. In printFramed the zero case also prints nothing instead of an empty box, but only after the width and the border have been checked, so a bad width is reported whatever the count is. I also refuse control characters as a border, since a newline or a tab there would destroy the row shape.

The new methods need the title text, and I keep it in one private constant, TITLE. Ideally the numbered methods would use it as well, but switching every one of them would bury a small feature under dozens of mechanical changes with no effect on the output. The cost is that the wording now lives in the literals and in TITLE, so the comment about the shared literal should say that they have to change together. Since TITLE is itself a compile-time constant with equal text, it refers to the same interned String.

Several comments need care so that they stay true for the class as a whole. The header says the methods keep no fields, which reads wrongly beside two constants, so it should speak of state, and it should introduce the block methods. The allocation remark holds for the numbered methods only, because a block does build a new string. The threading remark should make clear that separate calls can be interleaved while a block is not. The remark about failed writes applies to blocks too: nothing is thrown, and checkError is where a truncated block shows up.

One consequence of building first is memory: a very large count holds the entire block before anything is written. For titles on a console that is an acceptable price for keeping the block whole, and I prefer it to writing in chunks, which would bring the interleaving back.

Tests should redirect System.out to a byte buffer and compare complete output, separators included. The useful cases are printLines with 0, 1 and 3, printFramed at the minimum width of fifteen and at twenty to pin down the uneven split, and a zero count that leaves the buffer empty. The refusals deserve a check each: a count of -1, a width of fourteen, and a newline as border, with nothing written in any of them. One numbered method called with null should still yield just its single line.

@@ -1,14 +1,27 @@
 /*
  * Forty-six static methods, printLine1 through printLine46, each print the same fixed text as one
- * line to standard output. They keep no fields, return nothing and do not call each other, so any
+ * line to standard output. They keep no state, return nothing and do not call each other, so any
  * subset can be called in any order. Each call adds exactly one line, so calling all forty-six
  * once prints forty-six identical lines.
+ *
+ * printLines and printFramed print the same text as a block instead. The caller chooses the number
+ * of lines, and for printFramed also the width and the border character of the frame around them.
  */
 package cn.talrolor.make.demo4;
 
 public class TitlePrinter {
 
 	/**
+	 * The text that printLines and printFramed put on each title line.
+	 */
+	private static final String TITLE = "Wbwvqj94606";
+
+	/**
+	 * The narrowest frame that fits: the title with one space and one border character on each side.
+	 */
+	private static final int MIN_FRAME_WIDTH = TITLE.length() + 4;
+
+	/**
 	 * System.out.println appends the line separator after the text. On Android, standard output is
 	 * sent to logcat, so these lines appear there rather than in a console.
 	 */
@@ -70,7 +83,9 @@
 
 	/**
 	 * Because the literal is a compile-time constant, all forty-six methods share one interned
-	 * String, and no allocation is needed per call.
+	 * String, and no allocation is needed per call. TITLE is a constant with the same text and
+	 * refers to that String too; a new wording has to go into the literals and into TITLE alike.
+	 * printLines and printFramed do allocate, because they build their block before printing it.
 	 */
 	public static void printLine15(String[] args){
 		System.out.println("Wbwvqj94606");
@@ -126,7 +141,9 @@
 
 	/**
 	 * PrintStream.println locks the stream for the whole call, so lines from threads that call
-	 * these methods at the same time come out intact.
+	 * these methods at the same time come out intact. Between two separate calls, however, a line
+	 * from another thread can still appear. printLines and printFramed pass their whole block to
+	 * a single println call, so the lines of one block stay together.
 	 */
 	public static void printLine28(String[] args){
 		System.out.println("Wbwvqj94606");
@@ -178,7 +195,8 @@
 
 	/**
 	 * A failed write does not throw. PrintStream records it in an error flag that checkError
-	 * returns.
+	 * returns. The same goes for printLines and printFramed: a block that is cut short by a failed
+	 * write shows up only in that flag.
 	 */
 	public static void printLine40(String[] args){
 		System.out.println("Wbwvqj94606");
@@ -211,4 +229,74 @@
 	public static void printLine46(String[] args){
 		System.out.println("Wbwvqj94606");
 	}
+
+	/**
+	 * Prints the title on the given number of lines, as one block. A count of zero prints nothing,
+	 * not even a line separator.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count){
+		checkCount(count);
+		if (count == 0){
+			return;
+		}
+		StringBuilder block = new StringBuilder(TITLE);
+		for (int i = 1; i < count; i++){
+			block.append(System.lineSeparator());
+			block.append(TITLE);
+		}
+		System.out.println(block.toString());
+	}
+
+	/**
+	 * Prints the title on the given number of lines, centred in a frame, as one block. The width
+	 * is that of the whole frame, borders included. If the free space cannot be split evenly, the
+	 * extra space goes to the right of the title. A count of zero prints nothing, not even an
+	 * empty frame, but the other arguments are still checked.
+	 *
+	 * @throws IllegalArgumentException if count is negative, if width is too small for the title
+	 *         with a space on each side, or if border is a control character
+	 */
+	public static void printFramed(int count, int width, char border){
+		checkCount(count);
+		if (width < MIN_FRAME_WIDTH){
+			throw new IllegalArgumentException(
+					"width must be at least " + MIN_FRAME_WIDTH + ": " + width);
+		}
+		if (Character.isISOControl(border)){
+			throw new IllegalArgumentException("border must not be a control character");
+		}
+		if (count == 0){
+			return;
+		}
+		int spare = width - 2 - TITLE.length();
+		int left = spare / 2;
+		StringBuilder block = new StringBuilder();
+		appendRepeated(block, border, width);
+		block.append(System.lineSeparator());
+		for (int i = 0; i < count; i++){
+			block.append(border);
+			appendRepeated(block, ' ', left);
+			block.append(TITLE);
+			appendRepeated(block, ' ', spare - left);
+			block.append(border);
+			block.append(System.lineSeparator());
+		}
+		// println ends the bottom border, so no separator is appended after it.
+		appendRepeated(block, border, width);
+		System.out.println(block.toString());
+	}
+
+	private static void checkCount(int count){
+		if (count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+
+	private static void appendRepeated(StringBuilder block, char c, int times){
+		for (int i = 0; i < times; i++){
+			block.append(c);
+		}
+	}
 }
